When a pay reply comes back with a body but without the payload its channel needs, the presenter still calls startPay. That happens when a WeChat reply has no prepay object, or an Alipay or generic reply names type 2 with no order string. The pay screen is then told to start a payment it cannot start. Such a reply should be treated like a reply with no body: the screen gets no startPay call. Replies of other types, and complete replies, should reach the screen exactly as they do today.

The presenter picks one of three endpoints by payMent and, in each subscriber's onNext, forwards the answer to PayView.startPay. Each branch guards only two things: that mView is still set, and that the body itself is not null. The WeChat branch passes info.getWx() as the third argument. The Alipay branch passes bean.getPayStr() as the second. The generic branch passes the reply's own paytype together with both payStr and wx.

The gap is that none of these checks look inside the body. A WeChat reply whose wx field is absent still produces startPay(1, null, null). An Alipay reply with no order string produces startPay(2, null, null). The generic branch is the loosest of the three. Its own comment says a request sent with 0 can lead to startPay(2, ...) if the server answers paytype 2, and nothing checks that the order string for that type actually came back. PayView's implementers take the WeChat object and the Alipay string as the material to launch a payment with. A call that names a channel but carries nothing for it is probably worse than no call at all, because the screen would try to launch a payment from nulls.

The existing behaviour for a null body sets the precedent. The comment in the WeChat branch says such a body is dropped silently and the screen gets no startPay call. A body that is present but empty for its channel is, from the screen's point of view, the same failure. It should get the same treatment rather than a new kind of callback. I cannot add a new error method to PayView from here, because both activities implement it. Extending that interface would reach well beyond this presenter.

I want the check in one place, not repeated three times. The three onNext bodies already differ only in which arguments they build. So I keep the null-body check in each branch, since it guards the call to info.getWx() or bean.getPayStr(). The handover itself moves into a private method on the presenter, handOverPayInfo. It checks that mView is still set. For type 1 it requires a non-null WeChat object, and for type 2 a non-null, non-empty order string. Only then does it call mView.startPay with the arguments unchanged. Every other type passes through untouched, as it does now. The generic endpoint may answer with types the screens handle on their own, and I do not want to narrow that.

I considered the generic branch separately. One option is to strip the unused payload when the reply names a channel, for example passing null for payStr on type 1. That would change what callers receive for replies that work today, so I leave the arguments as they are and only decide whether the call happens. An empty order string counts as missing for type 2, because there is nothing to hand to Alipay. I do not apply a similar test to the WeChat object's fields. Its contents belong to the bean, and checking them would mean guessing its structure.

Here is one example. Take payMent 1 and a reply whose getWx() returns null. Today that gives startPay(1, null, null). Afterwards the call is dropped. Take payMent 0 and a generic reply with paytype 2, payStr "abc" and wx null. Both today and afterwards that gives startPay(2, "abc", null). The same reply with payStr null currently gives startPay(2, null, null) and afterwards gives nothing.

The comments have to follow. The WeChat branch comment currently credits the mView check to that branch, and the generic branch comment describes a direct startPay call. Both should point at the shared handover instead. The class comment says a result reaches PayView only while mView is non-null. That is still true, but it should now also mention the payload condition for types 1 and 2.

One subtlety is which mView the checks read. Inside the anonymous RxSubscriber the name could probably resolve to a field of the subscriber, if RxSubscriber keeps one. In the helper it is unambiguously the presenter's own field from BasePresenter. That is the view the presenter detaches, so it is the right one to test.

A test should pin down five cases. A complete WeChat reply still yields startPay(1, null, wx). A complete Alipay reply still yields startPay(2, payStr, null). Each of those with its payload missing yields no call. A generic reply with an unrelated paytype, say 3, with both payloads null, still reaches startPay(3, null, null). Null bodies should go on producing no call, and a detached view should receive nothing in any branch.

@@ -12,7 +12,7 @@
 
 /**
  * Used by PayActivity and ReservationSuccessActivity. A result reaches PayView only while mView
- * is non-null.
+ * is non-null and, for types 1 and 2, only when the reply carries that channel's payload.
  */
 public class PayPresenter extends BasePresenter<PayView> {
 
@@ -33,12 +33,13 @@
                     .subscribe(new RxSubscriber<OrderPayBean.WXPayInfo>(mView) {
                         @Override
                         public void onNext(OrderPayBean.WXPayInfo info) {
-                            // The mView check covers a view detached while the request ran; a null
-                            // body is dropped silently, so the screen gets no startPay call.
-                            if (mView != null && info != null) {
+                            // A null body is dropped silently, so the screen gets no startPay
+                            // call; the detached-view and missing-payload checks sit in
+                            // handOverPayInfo.
+                            if (info != null) {
                                 // payMent is final so the inner subscriber can read it; the Alipay
                                 // argument is null here, as PayView expects for the other channel.
-                                mView.startPay(payMent, null, info.getWx());
+                                handOverPayInfo(payMent, null, info.getWx());
                             }
                         }
                     });
@@ -49,10 +50,10 @@
                     .subscribe(new RxSubscriber<AliPayBean>(mView) {
                         @Override
                         public void onNext(AliPayBean bean) {
-                            if (mView != null && bean != null) {
+                            if (bean != null) {
                                 // Mirror of the WeChat branch: the order string goes in the second
                                 // argument and the WeChat argument is null.
-                                mView.startPay(payMent, bean.getPayStr(), null);
+                                handOverPayInfo(payMent, bean.getPayStr(), null);
                             }
                         }
                     });
@@ -63,14 +64,33 @@
                     .subscribe(new RxSubscriber<OrderPayBean>(mView) {
                         @Override
                         public void onNext(OrderPayBean bean) {
-                            if (mView != null && bean != null) {
+                            if (bean != null) {
                                 // Here the type comes from the reply, not from payMent, so a
                                 // request sent with 0 can still lead to startPay(2, ...) if the
-                                // server answers paytype 2.
-                                mView.startPay(bean.getPaytype(), bean.getPayStr(), bean.getWx());
+                                // server answers paytype 2 and sends the order string with it.
+                                handOverPayInfo(bean.getPaytype(), bean.getPayStr(), bean.getWx());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Hands a pay reply to the screen once it is usable: the view must still be attached, and a
+     * WeChat (1) or Alipay (2) type must come with its own payload. A reply that names one of
+     * these channels but lacks what it needs is dropped, like a null body, instead of reaching
+     * startPay with nothing to pay with. Other types pass through unchecked.
+     */
+    private void handOverPayInfo(int type, String aliPay, OrderPayBean.WXPayInfo.WxBean wxPay) {
+        if (mView == null) {
+            return;
+        }
+        if (type == 1 && wxPay == null) {
+            return;
+        }
+        if (type == 2 && (aliPay == null || aliPay.length() == 0)) {
+            return;
+        }
+        mView.startPay(type, aliPay, wxPay);
+    }
 }
